The converter offers factor tables for area, cooking, distance, energy, flow, length, light, liquid, time, pressure, speed, storage, torque, volume and weight, plus the formula-based fuel and temperature sets. Six common categories have no tables at all: angle, power, frequency, acceleration, force and density. Users who need to turn degrees into radians, horsepower into kilowatts or pound-force into newtons have to leave the app. The class should provide accurate conversion tables for these six categories. The tables should use the same string-factor format as the existing ones, so the categories can be offered like the others. Nothing already offered should change.

Every linear category in this class comes from a method with no arguments. Each one returns an `ArrayList<String>` in which every entry is the size of one unit, expressed in a base unit. The index is the spinner position. For most of them, the base unit is named in the Javadoc: "in comparison to square meters", "to pascals", "to bytes" and so on. Only temperature and fuel break that pattern. Temperature has offsets and fuel has inverse units, so each of them takes the input and position and returns computed doubles. Converting between two positions in a factor table is therefore a matter of multiplying by the source factor and dividing by the target factor. The activity assigns each of these lists to `results_Labels`, so it probably parses the strings and does that arithmetic itself.

What is missing is coverage. Angle, power, frequency, acceleration, force and density are all categories a general unit converter is expected to have, and this class has none of them. Power is the most awkward gap. The energy table, which is "in comparison to joules", ends with 735.49875 and 745.699871582374499. Those numbers are probably the two horsepower definitions in watts, which suggests power units were squeezed into energy for lack of a proper home. I leave the energy list exactly as it is, because the energy spinner depends on its order and length. A separate power table is the place where those units belong from now on.

All six new categories are purely multiplicative, with no offset and no inversion. That settles the shape: each gets a factor table like `getTorqueValues` or `getSpeedValues`, not a formula method like `getTemperatureValues`. A formula method would mean two mirrored lists that must be kept in sync, as the comments in `getFuelValues` warn. That burden is only worth carrying when the arithmetic needs it. Keeping the return type `ArrayList<String>` also means the activity can handle a new category in the same way as the existing ones, by assigning to `results_Labels`, with no new parsing path.

These are additions only. No existing method, list or order changes, and every call the activity makes today still compiles and gets the same list. The activity and the spinner resources still need entries for the new categories before a user sees them. That wiring lies outside this class. What this class must get right is the factor values and a clearly documented position order. Those two are the contract the spinners will be built against.

That order has to be written down. For the existing tables, the spinner order lives only in the resources, and the comment on `getAreaValues` already warns that reordering breaks every later conversion. For the new tables I am defining the order myself, so each Javadoc names the base unit and lists the units in spinner order. The temperature method already does this. When someone builds the spinner array, they can copy that line and cannot drift out of step.

Angle uses radians as the base. The order is degree, radian, gradian, minute of arc, second of arc, turn and milliradian. The irrational factors are written at double precision: π/180 is 0.017453292519943295, π/200 is 0.015707963267948967, π/10800 is 2.908882086657216E-4, π/648000 is 4.84813681109536E-6 and 2π is 6.283185307179586. As an example, 90 degrees to radians is 90 × 0.017453292519943295 / 1.0, which is 1.5707963267948966. That is π/2 to the precision of a double. The same input at any existing position gives the same result as before, because the existing tables are untouched.

Power uses watts as the base. The order is watt, kilowatt, megawatt, metric horsepower, mechanical horsepower, BTU per hour, foot-pound per second, calorie per second and ton of refrigeration. The metric horsepower factor is 735.49875, the same number the energy table holds. For mechanical horsepower I derive the factor as 550 foot-pounds per second. That is 550 × 1.3558179483314004, or 745.6998715822702, which agrees with the foot-pound entry in the same table. It differs in the trailing digits from the energy table's 745.699871582374499, and I choose internal consistency within the new table. BTU per hour is 1055.05585262 / 3600, or 0.29307107017222. The ton of refrigeration is 12000 of those, or 3516.8528420666. For one mechanical horsepower into kilowatts, the new table gives 745.6998715822702 / 1000, which is about 0.7457.

Frequency uses hertz as the base. The order is hertz, kilohertz, megahertz, gigahertz, terahertz, revolutions per minute and radians per second. Revolutions per minute is 1/60 of a hertz, written as 0.016666666666666666. Radians per second is 1/(2π), written as 0.15915494309189535. Acceleration uses meters per second squared as the base. The order is meter per second squared, gal, foot per second squared, inch per second squared, standard gravity, kilometer per hour per second and mile per hour per second. Gal is 0.01, foot per second squared is 0.3048, inch per second squared is 0.0254, standard gravity is 9.80665, kilometer per hour per second is 1/3.6 and mile per hour per second is 0.44704. These match the foot and inch factors already used in the length table.

Force uses newtons as the base. The order is newton, kilonewton, dyne, kilogram-force, pound-force, ounce-force, poundal and kip. Pound-force is 0.45359237 × 9.80665, or 4.4482216152605. Ounce-force is a sixteenth of that, 0.27801385095378125. The poundal is 0.138254954376 and the kip is 1000 pound-force. Kilogram-force reuses 9.80665, the same constant that appears as 98066.5 per square centimeter in the pressure table. Because force sits next to torque, both sets of factors are in one place if someone checks them against each other.

Density uses kilograms per cubic meter as the base. The order is kilogram per cubic meter, gram per cubic centimeter, gram per liter, pound per cubic foot, pound per cubic inch, pound per US gallon and ounce per cubic inch. Gram per liter equals kilogram per cubic meter, so positions 0 and 2 share 1.0. I add a comment for that, in the same way the light and pressure tables flag their shared factors, so nobody "fixes" the duplicate. The pound-based entries come from the pound and the cubic units in the weight and volume tables. Pound per cubic foot is 0.45359237 / 0.028316846592, or 16.018463373960138. Pound per cubic inch is 0.45359237 / 0.000016387064, or 27679.904710203125. Pound per gallon is 0.45359237 / 0.003785411784, or 119.82642731689663. Ounce per cubic inch is a sixteenth of the cubic-inch value. As an example, water at 1 g/cm³ converts to 1000 / 16.018463373960138, about 62.428 lb/ft³. That is the familiar figure.

There are a few edge cases in the format. The energy table carries "735.49875 " with a trailing space and has a comment warning that parsers must tolerate it. None of the new strings has surrounding whitespace, so they parse cleanly under any approach. All new values are within double range, and none is zero, so dividing by a target factor never yields Infinity. That is a contrast with the fuel method, whose comment admits that an input of 0 produces Infinity. I also avoid exponents that could look like a different number when read quickly, except for the two tiny angle factors, which are clearer as E-4 and E-6, and the round powers of ten.

Each new method goes beside the category it relates to most. Angle goes at the top before area. Power follows energy, frequency follows time and acceleration follows speed. Force precedes torque and density follows weight. The file is not strictly alphabetical anyway, since time already sits before pressure, and grouping by relation makes cross-checking shared constants easier.

A test should pin down the length of each new list, at 7, 9, 7, 7, 8 and 7 entries, so that a spinner mismatch is caught early. It should also check a handful of anchor conversions within a small tolerance. Those are 180 degrees to radians giving π, 60 revolutions per minute giving 1 hertz, 1 mechanical horsepower giving 550 foot-pounds per second, 1 kip giving 1000 pound-force, and 1 g/cm³ giving 1000 kg/m³. It should also check that every string parses as a positive double, and that converting any value from each position to every other position and back reproduces the input. The existing categories need no new assertions, because nothing about them changes.

@@ -4,6 +4,26 @@
 
 class ConversionValues {
 	public ConversionValues() {
+	}
+
+	/**
+	 * All values below are in comparison to radians. Spinner order: degree,
+	 * radian, gradian, minute of arc, second of arc, turn, milliradian.
+	 * 
+	 * @return Array of conversion factors in order of the spinner positions.
+	 */
+	public ArrayList<String> getAngleValues() {
+		return new ArrayList<String>() {
+			{
+				add("0.017453292519943295");
+				add("1.0");
+				add("0.015707963267948967");
+				add("2.908882086657216E-4");
+				add("4.84813681109536E-6");
+				add("6.283185307179586");
+				add("0.001");
+			}
+		};
 	}
 
 	/**
@@ -109,6 +129,30 @@
 				// whitespace.
 				add("735.49875 ");
 				add("745.699871582374499");
+			}
+		};
+	}
+
+	/**
+	 * All values below are in comparison to watts. Spinner order: watt,
+	 * kilowatt, megawatt, metric horsepower, mechanical horsepower, BTU per
+	 * hour, foot-pound per second, calorie per second, ton of refrigeration.
+	 * 
+	 * @return Array of conversion factors in order of the spinner positions.
+	 */
+	public ArrayList<String> getPowerValues() {
+		return new ArrayList<String>() {
+			{
+				add("1.0");
+				add("1000.0");
+				add("1E6");
+				add("735.49875");
+				// Mechanical horsepower is 550 foot-pounds per second, so it agrees with position 6.
+				add("745.6998715822702");
+				add("0.29307107017222");
+				add("1.3558179483314004");
+				add("4.184");
+				add("3516.8528420666");
 			}
 		};
 	}
@@ -272,6 +316,27 @@
 	}
 
 	/**
+	 * All values below are in comparison to hertz. Spinner order: hertz,
+	 * kilohertz, megahertz, gigahertz, terahertz, revolutions per minute,
+	 * radians per second.
+	 * 
+	 * @return Array of conversion factors in order of the spinner positions.
+	 */
+	public ArrayList<String> getFrequencyValues() {
+		return new ArrayList<String>() {
+			{
+				add("1.0");
+				add("1E3");
+				add("1E6");
+				add("1E9");
+				add("1E12");
+				add("0.016666666666666666");
+				add("0.15915494309189535");
+			}
+		};
+	}
+
+	/**
 	 * All values below are in comparison to pascals.
 	 * 
 	 * @return Array of conversion factors in order of the spinner positions.
@@ -315,6 +380,28 @@
 	}
 
 	/**
+	 * All values below are in comparison to meters per second squared. Spinner
+	 * order: meter per second squared, gal, foot per second squared, inch per
+	 * second squared, standard gravity, kilometer per hour per second, mile
+	 * per hour per second.
+	 * 
+	 * @return Array of conversion factors in order of the spinner positions.
+	 */
+	public ArrayList<String> getAccelerationValues() {
+		return new ArrayList<String>() {
+			{
+				add("1.0");
+				add("0.01");
+				add("0.3048");
+				add("0.0254");
+				add("9.80665");
+				add("0.2777777777777778");
+				add("0.44704");
+			}
+		};
+	}
+
+	/**
 	 * All values below are in comparison to bytes.
 	 * 
 	 * @return Array of conversion factors in order of the spinner positions.
@@ -361,6 +448,27 @@
 	}
 
 	/**
+	 * All values below are in comparison to newtons. Spinner order: newton,
+	 * kilonewton, dyne, kilogram-force, pound-force, ounce-force, poundal, kip.
+	 * 
+	 * @return Array of conversion factors in order of the spinner positions.
+	 */
+	public ArrayList<String> getForceValues() {
+		return new ArrayList<String>() {
+			{
+				add("1.0");
+				add("1000.0");
+				add("1E-5");
+				add("9.80665");
+				add("4.4482216152605");
+				add("0.27801385095378125");
+				add("0.138254954376");
+				add("4448.2216152605");
+			}
+		};
+	}
+
+	/**
 	 * All values below are in comparison to Newton Meters.
 	 * 
 	 * @return Array of conversion factors in order of the spinner positions.
@@ -419,6 +527,29 @@
 				add("1016.0469088");
 				add("6.47989e-5");
 				add("0.0311034768");
+			}
+		};
+	}
+
+	/**
+	 * All values below are in comparison to kilograms per cubic meter. Spinner
+	 * order: kilogram per cubic meter, gram per cubic centimeter, gram per
+	 * liter, pound per cubic foot, pound per cubic inch, pound per US gallon,
+	 * ounce per cubic inch.
+	 * 
+	 * @return Array of conversion factors in order of the spinner positions.
+	 */
+	public ArrayList<String> getDensityValues() {
+		return new ArrayList<String>() {
+			{
+				// Positions 0 and 2 share a factor, so they convert to each other one to one.
+				add("1.0");
+				add("1000.0");
+				add("1.0");
+				add("16.018463373960138");
+				add("27679.904710203125");
+				add("119.82642731689663");
+				add("1729.9940443876953");
 			}
 		};
 	}
